The tracking-mode test in TrackingServiceTest does not test what it claims. After each `changeTrackingMode` call it restarts the running service with `startCommand` alone. Robolectric's `ServiceController` then replays the Intent the controller was built with, which is the first plain start. The recorded mode-change Intents are never taken from the shadow application or handed to the service.

The test name also promises that updates are stored and counted only in mode one while running. Yet after the mode switches and after stop, it checks only the posted count.

The test should deliver the real recorded Intents, confirm each one targets the expected service, and check storage and the odometer alongside the posted events.

The second test builds a `ServiceController` from the first Intent recorded by `TrackingService.start` and runs it with start id 1. Later it calls `TrackingService.changeTrackingMode(app, 0, callback)` and then `service.startCommand(0, 2)`, with a comment saying the mode change is only seen once its start Intent reaches the running service. In Robolectric, `startCommand` on a controller passes the Intent the controller currently holds. That is the one given to `buildService`, the original start. So the mode-0 Intent sits unread in the shadow application's queue of started services, and the service receives the first start Intent a second time. The same holds for the mode-1 switch at start id 3.

If the mode change still appears to take effect, it is probably because `changeTrackingMode` also writes shared configuration. In that case the service's own handling of the mode Intent is never exercised. If it does not take effect, the posted count of 2 after the mode-0 fix would fail for a reason the test does not show. Either way the test does not follow the order the file header describes: start, hand over the recorded Intent, then move.

The fix is to take each mode-change Intent from the shadow application and give it to the running controller through `withIntent` before calling `startCommand`. I keep the same controller and the existing start ids 2 and 3, because a running service receiving further start commands is exactly the situation being tested. Building a fresh controller per Intent would create a second service instance and hide any state that should survive a mode change.

Taking Intents off the queue blindly is fragile. If something else started a service in between, the test would silently hand the wrong Intent to `TrackingService`. The first test already guards its first start by comparing the component's class name. It does not guard the Intent that the activity-recognition delivery is supposed to start. If no `PendingIntent` was registered, `getNextStartedService` returns null and `buildService` is driven with no Intent at all.

So I add one small private helper. It pulls the next started Intent, asserts it is not null and that it names the expected service class, and returns it. It needs an `android.content.Intent` import and `assertNotNull`. I use it in five places: the first test's initial check (replacing the identical inline assertion), the activity-recognition hand-over, the second test's initial build, and both mode changes. This is one check written once, not a loosening; the class-name comparison stays exactly as strict as before.

The test name says updates are posted, stored and counted only in mode one while running. Today the stored count and the odometer are checked only after the first two fixes. I save the odometer after those two fixes in a local double. Assigning `config.getOdometer()` to a double works whether it returns a float, a double or a boxed value. After the mode-0 fix at 52.52, the store must still hold 2 entries and the odometer must equal the saved value within 0.01.

After the switch back to mode 1 and the fix at 52.53, the store must hold 3 entries and the odometer must have grown. I assert only that it is strictly greater, not an exact figure. The exact distance depends on whether the mode-0 fix counts as the previous position, which the service decides and this test should not pin down. This needs `assertTrue`. I then save the odometer again.

After `stop` and `destroy`, the fix at 52.54 must leave posted at 3, stored at 3 and the odometer unchanged. This matches "only while running" in the name.

Here is what the mode-0 step does today. The service gets start id 2 with the original start Intent, and the move to 52.52 is judged only by the posted size of 2. With the change, the service gets the Intent that `changeTrackingMode(app, 0, ...)` recorded, and the helper first checks that its component is `TrackingService`. The same move must then also leave the store at 2 and the odometer at about 1.1 km, the distance `first.distanceTo(second)` between 52.5 and 52.51.

In the first test the change shows up if the activity delivery misfires. Today a null Intent reaches `buildService`, and the later failure on activity type 7 points away from the cause. Now the helper stops the test at the hand-over with a message naming the missing `ActivityRecognitionService` start.

Nothing else in the first test changes. Its later starts stay unconsumed as they do now, and the answer assertions keep their indices and values. I also update the mode-change comment, which currently suggests `startCommand` alone delivers the new Intent, so it says why the recorded Intent has to be handed over explicitly.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -84,18 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded service start from the shadow application and checks that it names
+     * the expected service, so a missing or stray start fails here instead of being handed on.
+     */
+    private Intent nextStart(Class<?> serviceClass) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start recorded for " + serviceClass.getName(), intent);
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startAnswersTheCurrentPositionOrAnError() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TrackingService.start(app, callback);
-        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStart(TrackingService.class);
         assertEquals(true, TSConfig.getInstance(app).getEnabled());
         // The stub sends only if a PendingIntent was registered, so this relies on the first start
         // having requested activity updates; type 7 is checked in the answered position.
         ActivityRecognitionClient.getInstance(app).deliver(new DetectedActivity(7, 90));
         // Runs the Intent that the delivered PendingIntent started, so the service sees the
         // detected activity before the fix arrives.
-        Robolectric.buildService(ActivityRecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(ActivityRecognitionService.class, nextStart(ActivityRecognitionService.class)).create().startCommand(0, 1);
         move(location(52.5, 1000));
         TrackingService.start(app, callback);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -113,7 +127,7 @@
         TSConfig config = TSConfig.getInstance(app);
         TrackingService.start(app, callback);
         ServiceController<TrackingService> service =
-                Robolectric.buildService(TrackingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(TrackingService.class, nextStart(TrackingService.class)).create().startCommand(0, 1);
         Location first = location(52.5, 10000);
         Location second = location(52.51, 20000);
         move(first);
@@ -124,18 +138,24 @@
         // The two fixes are 0.01 degrees of latitude apart, about 1.1 km, and the odometer must
         // match that distance within 0.01.
         assertEquals(first.distanceTo(second), config.getOdometer(), 0.01);
+        double odometer = config.getOdometer();
 
         TrackingService.changeTrackingMode(app, 0, callback);
-        // The mode change is only seen once its start Intent reaches the running service, here
-        // with start id 2.
-        service.startCommand(0, 2);
+        // The mode change is only seen once its own recorded start Intent reaches the running
+        // service, here with start id 2; startCommand alone would replay the first start Intent.
+        service.withIntent(nextStart(TrackingService.class)).startCommand(0, 2);
         move(location(52.52, 30000));
         assertEquals(2, posted.of(TSLocation.class).size());
+        assertEquals(2, LocationStore.getInstance(app).all().size());
+        assertEquals(odometer, config.getOdometer(), 0.01);
 
         TrackingService.changeTrackingMode(app, 1, callback);
-        service.startCommand(0, 3);
+        service.withIntent(nextStart(TrackingService.class)).startCommand(0, 3);
         move(location(52.53, 40000));
         assertEquals(3, posted.of(TSLocation.class).size());
+        assertEquals(3, LocationStore.getInstance(app).all().size());
+        assertTrue(config.getOdometer() > odometer);
+        odometer = config.getOdometer();
 
         TestSupport.Answers stopped = new TestSupport.Answers();
         BackgroundGeolocation.getInstance(app).stop(stopped);
@@ -146,5 +166,7 @@
         service.destroy();
         move(location(52.54, 50000));
         assertEquals(3, posted.of(TSLocation.class).size());
+        assertEquals(3, LocationStore.getInstance(app).all().size());
+        assertEquals(odometer, config.getOdometer(), 0.01);
     }
 }
